Quartzdirt ore never actually appears, even in the potartz dimension. The vein's rule test rejects every block it is asked about, so OreFeature has nothing it may replace and each placement attempt leaves the terrain untouched. Veins should replace ordinary dirt and coarse dirt in that dimension, and every other block should stay untouched, so the ore finally shows up where it is meant to.

The placement override in QuartzdirtFeature checks the dimension key and, for the potartz dimension, hands the context to OreFeature. OreFeature decides block by block whether the configured state may go in by asking the target rule test of the OreConfiguration, which here is QuartzdirtFeatureRuleTest.INSTANCE. That test's m_7715_ starts with blockCriteria set to false and returns it straight away. It never looks at blockAt. Every candidate position is refused, so the configured 16-block vein never writes a single QUARTZDIRT state. The feature is registered for UNDERGROUND_ORES, so this is probably the only place the block would ever generate, and right now it generates nowhere.

The fix belongs in the rule test, because that is the one place that decides what counts as replaceable. Swapping the custom test for a stock block-match test would mean a different RuleTestType in the configuration. It would also drop the gurkmod:quartzdirt_match registration, which the nested class performs on first use and which other code may expect to exist. I keep the class, its unit codec and its m_7319_ result as they are, and only give m_7715_ a real condition. The block name suggests dirt as the host material, so the test accepts plain dirt and coarse dirt. I hold them in a small immutable Set of Block, using the Set import the file already has plus Set.of, and compare against blockAt.m_60734_(). Checking the block rather than the full state means any variant of those blocks matches. I keep the blockCriteria local and the if-then-assign shape so the method still reads like the rest of the file.

Class initialisation order needs care. INSTANCE is created first, then the codec, then CUSTOM_MATCH. The new set field comes after them. Building INSTANCE never reads the set, and m_7715_ runs only during world generation, long after the class has finished initialising, so the order is safe. The set names two distinct blocks, so Set.of cannot throw for duplicates. Two new imports are needed, Block and Blocks. Nothing in the placement override changes: other dimensions still return false before OreFeature runs, and the dimension-key comparison stays as it is. The header comment still says the rule test decides which blocks a vein may replace, and now that is actually true.

For example, when OreFeature in the potartz dimension asks about a position holding the default dirt state, the current method answers false and the dirt stays. With the new condition m_60734_() yields the dirt block, the set contains it, and the method answers true, so quartzdirt goes in. A stone state answers false both before and after, so stone is never replaced.

A test should pin down that INSTANCE.m_7715_ returns true for dirt and coarse dirt states and false for stone and air. It should also check that m_7319_ still returns CUSTOM_MATCH, so the registered type is unchanged.

@@ -17,6 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -74,10 +76,17 @@
 		 */
 		static final RuleTestType<QuartzdirtFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("gurkmod:quartzdirt_match"), () -> codec);
+		/**
+		 * Blocks that a quartzdirt vein is allowed to replace. Any other block is left untouched.
+		 */
+		private static final Set<Block> REPLACEABLE = Set.of(Blocks.f_50493_, Blocks.f_50546_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
+			// Only dirt-like host blocks may be replaced by the ore.
+			if (REPLACEABLE.contains(blockAt.m_60734_()))
+				blockCriteria = true;
 			return blockCriteria;
 		}
 
